When the recent events tab says there are no recent events, nothing records why. It cannot be told whether job history or job status reported, whether each was empty, or which server was selected at that moment. A report from an unknown source also passes without trace. Make these decisions traceable in the client log, with routine reports kept quiet by default and what the tab displays unchanged.

onDataLoad turns each report into one of two booleans and then sets the label from the pair. If neither hasJobMonitor nor hasJobHistory is true, the no-recent-event message appears; otherwise the label is hidden. The trouble for anyone diagnosing this is that false covers two situations: the source reported an empty result, or it has not reported yet. The label cannot tell them apart, and nothing else keeps a record. A source that is neither a RecentJobHistoryPanel nor a JobStatusView4Resurce matches no branch, changes neither flag and leaves no sign that it arrived.

Take server id 7 named srv7, with both flags false, and an empty report from the history panel. Today hasJobHistory stays false, the message is shown, and that is all there is to see, even if the job status has yet to answer. With the new lines the same event also writes "Recent events of server 7 (srv7): job history reported no data, hasJobMonitor=false, hasJobHistory=false, no-recent-event message shown". If the status view then reports data, the label is hidden as before, and a second entry says job status reported data, hasJobMonitor=true, message hidden. The order of the entries shows that the first message was only provisional.

I use java.util.logging, since this is GWT client code and GWT emulates that package; GWT.log would only help in development mode. Whether entries reach the browser console depends on the application module's logging configuration, which still has to be checked. String.format is not part of GWT's emulation, so the messages are built by concatenation. The routine entries go out at fine level because the status view polls and probably reports many times per selection. An isLoggable check comes first, so the text is not built when nobody wants it.

The unexpected source is different: it points to a wiring mistake, so it is a warning. I log its class name rather than the object, because a GWT widget's toString can return its whole markup. A null source falls into this branch too, as instanceof is false for null, so the name lookup has to allow for it. Flags and label behave there as they do now. I do not make the tab wait for both sources before showing the message; that would change what users see, and it is a separate decision that these entries can inform.

The helper is called after the flag is updated, so the logged pair is the same pair the label condition reads a moment later. The id and name are those of the current selection, so a late report from an earlier selection would be logged against the newer server. A test should pin the label for all four flag combinations, one fine entry per known source with the right flags, and one warning with unchanged flags for any other source.

@@ -30,11 +30,16 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The right content tab "Recent Events" used for Mimenex Backup NODE
  */
 public class RecentEventTap extends ItemDetailComposite<ASBUModel> implements DataLoadEvent.DataLoadHandler,
 		ClickHandler {
+	private static final Logger LOGGER = Logger.getLogger(RecentEventTap.class.getName());
+
 	/**
 	 * Server id of the current selection, set to 0 on deselection and read by onClick to build the
 	 * log filter.
@@ -153,8 +158,16 @@
 	public void onDataLoad(DataLoadEvent event) {
 		if (event.getSource() instanceof RecentJobHistoryPanel) {
 			hasJobHistory = !event.isDataEmpty();
+			logDataLoad("job history", hasJobHistory);
 		} else if (event.getSource() instanceof JobStatusView4Resurce) {
 			hasJobMonitor = !event.isDataEmpty();
+			logDataLoad("job status", hasJobMonitor);
+		} else {
+			// Neither flag changes here, so the label keeps following the earlier reports.
+			Object source = event.getSource();
+			LOGGER.warning("Recent events of server " + nodeId + " (" + nodeName
+					+ "): data load event from unexpected source "
+					+ (source == null ? "null" : source.getClass().getName()));
 		}
 
 		if (!hasJobMonitor && !hasJobHistory) {
@@ -164,4 +177,18 @@
 			statusLabel.setVisible(false);
 		}
 	}
+
+	/**
+	 * Uses the fine level because the status view polls and may report repeatedly. Both flags are
+	 * logged since the label depends on the pair, not on the single report.
+	 */
+	private void logDataLoad(String source, boolean hasData) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recent events of server " + nodeId + " (" + nodeName + "): " + source
+					+ " reported " + (hasData ? "data" : "no data")
+					+ ", hasJobMonitor=" + hasJobMonitor + ", hasJobHistory=" + hasJobHistory
+					+ ", no-recent-event message "
+					+ (hasJobMonitor || hasJobHistory ? "hidden" : "shown"));
+		}
+	}
 }
